The book issue student list hides its failures. When a student's photo cannot be downloaded, the row just shows the placeholder, and nothing records which student or which address failed. A photo path that is only whitespace still starts a network request that cannot succeed. Removing a student who is not in the list fails with a bare index error about position -1, which says nothing about the real cause. Each of these failures should either be avoided or reported with a message that names the student and the address or list involved.

Today `onBindViewHolder` decides what to do from `TextUtils.isEmpty(student.getPhoto())`. Any non-empty path, including one made only of spaces, has "~/" rewritten to "/" and is appended to `Urls.ImageUrl`. Picasso then loads that URL with `no_media` as both placeholder and error image. The existing comment admits the weakness: a broken URL looks the same as a missing photo. Because `into(holder.imgPic)` is called without a callback, the adapter never learns that a load failed, so there is no trace of the failure anywhere.

I want the failure reported, not only hidden behind the placeholder. Picasso's `into(ImageView, Callback)` overload is the natural hook. The adapter already uses `Picasso.with`, which places it on the 2.5 line of the library, where `Callback` has a no-argument `onSuccess()` and `onError()`. In `onError` I log a warning through a new class-level `TAG`, naming the student via `getNAME()` and giving the full URL that was tried. The URL goes into a final local so the anonymous class can capture it, and `student` is already final. I use `Log.w` rather than `Log.e`: a missing photo is a degraded row, not a crash. `onSuccess` stays empty.

The second gap sits in the same block. The inner `if (!imgUrl.equals(""))` can never be false today, because a non-empty path never becomes empty through the replace. A whitespace path such as "   " therefore produces a request for `Urls.ImageUrl + "   "`, which can only fail. I trim the path first, normalising null and empty to "", and then let the inner emptiness check decide between loading and the `no_media` branch. The existing else branch then serves blank paths as well. It cancels any pending request on the recycled `imgPic` and sets `no_media` at once, so the row does not keep an earlier student's picture. That else branch stays exactly as it is. Trimming also helps a path with stray spaces around it, such as " ~/img/a.jpg ", which becomes "/img/a.jpg" instead of a URL with embedded spaces.

Two examples. With photo "~/img/a.jpg" and an unreachable image server, the row shows `no_media` today and nothing is logged. After the change it still shows `no_media`, and a warning reads "Could not load photo of student " plus the name, then " from " plus `Urls.ImageUrl` followed by "/img/a.jpg". With photo "   ", today a doomed request is made and the row eventually shows `no_media`. After the change no request is made and `no_media` is set directly.

The third weakness is `remove`. It calls `mDataset.indexOf(item)` and passes the result straight to `mDataset.remove(position)`. For a student not in the list, `indexOf` returns -1. With the list the activity probably passes, an ArrayList, that surfaces as an index-out-of-bounds exception about index -1 from deep inside the collection. I check for a negative position and throw an `IllegalArgumentException` naming the student, or "null" if the item is null, and the current list size. That way the stack trace says what went wrong. I deliberately keep it an exception rather than turning it into a silent no-op. A caller removing a student that is not shown has a logic error, and swallowing it would hide a desynchronised list. No call to `notifyItemRemoved` happens in that case, as before, because the throw comes first.

I leave `add` alone. It notifies an insertion without changing the data, which is odd, but fixing it would change what the method does rather than how it reports errors. The `Log.e("name", ...)` line also stays, since it is not part of this concern.

Nothing a caller sees changes for valid input. The constructor is untouched, so the activity's `new BookIssueStudentsAdapter(BooksIssueActivity.this, arrayList)` compiles and behaves as before. Rows with good photo paths load the same URL with the same placeholder and error drawables. The only new import is `com.squareup.picasso.Callback`, from a library the file already uses. I rewrite the comments above the photo block so they describe blank paths and the logged failure.

A test should pin down three things. First, `remove` on a student absent from the list throws `IllegalArgumentException` and leaves the list size unchanged. Second, binding a row whose photo is whitespace sets `no_media` without starting a Picasso request. Third, a failing load reaches `onError` and logs the student name together with the full URL.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.welderio.school.successhighschool.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -25,6 +26,7 @@
  * and a checkbox.
  */
 public class BookIssueStudentsAdapter extends RecyclerView.Adapter<BookIssueStudentsAdapter.ViewHolder> {
+    private static final String TAG = "BookIssueStudents";
     private Context mContext;
     private List<TeacherSectionStudentData> mDataset;
 
@@ -52,6 +54,11 @@
 
     public void remove(TeacherSectionStudentData item) {
         int position = mDataset.indexOf(item);
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot remove student "
+                    + (item == null ? "null" : item.getNAME())
+                    + ": not in the adapter's list of " + mDataset.size() + " students");
+        }
         mDataset.remove(position);
         notifyItemRemoved(position);
     }
@@ -89,21 +96,32 @@
         Log.e("name", "" + student.getNAME());
 
 
-        // A null or empty photo path takes the else branch, so no network load is started for it.
-        if (!TextUtils.isEmpty(student.getPhoto())) {
-            // A path such as "~/img/a.jpg" becomes "/img/a.jpg", which is then appended to
-            // Urls.ImageUrl.
-            String imgUrl = student.getPhoto().replace("~/", "/");
+        // A null, empty or blank photo path takes the else branch, so no network load is started
+        // for it.
+        String photo = TextUtils.isEmpty(student.getPhoto()) ? "" : student.getPhoto().trim();
+        // A path such as "~/img/a.jpg" becomes "/img/a.jpg", which is then appended to
+        // Urls.ImageUrl.
+        String imgUrl = photo.replace("~/", "/");
 
-            if (!imgUrl.equals("")) {
-                // no_media is shown while the image loads and also when the load fails, so a
-                // broken URL looks the same as a missing photo.
-                Picasso.with(mContext)
-                        .load(Urls.ImageUrl + imgUrl)
-                        .placeholder(R.drawable.no_media)
-                        .error(R.drawable.no_media)
-                        .into(holder.imgPic);
-            }
+        if (!imgUrl.equals("")) {
+            final String fullUrl = Urls.ImageUrl + imgUrl;
+            // no_media is shown while the image loads and also when the load fails; the failure
+            // is logged with the URL so a broken path can be told apart from a missing photo.
+            Picasso.with(mContext)
+                    .load(fullUrl)
+                    .placeholder(R.drawable.no_media)
+                    .error(R.drawable.no_media)
+                    .into(holder.imgPic, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Could not load photo of student " + student.getNAME()
+                                    + " from " + fullUrl);
+                        }
+                    });
         } else {
             // A recycled row may still be loading or showing an earlier student's photo.
             Picasso.with(mContext).cancelRequest(holder.imgPic);
